The cover-charge editor writes each typed value into its area silently. The screen that hosts it cannot tell, while the user types, which areas were actually changed. So it cannot enable a save action, save only the touched areas, or warn before the changes are discarded. It also cannot react the moment a fee changes.

A second problem: partial input that is not yet a number, such as a lone decimal point, crashes the editor.

Wanted outcome:
- The host can subscribe to real fee changes.
- The host can ask which areas were edited, in list order.
- Half-typed input keeps the last valid fee instead of failing.

Each row's fee watcher does a single thing in afterTextChanged. An empty field stores 0. Anything else goes through Double.valueOf and DataUtil.yuan2Fen and is written with item.setTeaSeatFee. Nothing leaves the adapter. The activity holds the adapter and the shopAreaResponses list it was built from. To learn anything, it has to walk that whole list afterwards and guess which entries differ from what the server sent. It has no hook to light up a save button or flag unsaved work while the user is typing.

The parse is also fragile. Double.valueOf(".") throws NumberFormatException. The decimal point is exactly what a user types first when entering something like ".5", and nothing in afterTextChanged catches the exception. LimitInputRangeTextWatcher runs before the fee watcher and checks the range. Whether it rejects a lone point has to be checked, and the fee watcher should not depend on that.

I want the adapter itself to report changes, because it is the only place that knows when a stored fee really moved. It gets three additions:
- a small nested listener interface with one callback that receives the changed ShopAreaResponse,
- a setter for it,
- a way to ask for the edited areas.

A plain "something changed" flag would be too coarse for saving only touched areas. Asking the activity to keep its own snapshot of initial fees would duplicate knowledge the watcher already has at the moment of change.

For the edited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ShopAreaResponse may or may not override equals. If it compares by area id, a hash set could behave in surprising ways. What I mean is "this bound object was changed", which is exactly identity.

getEditedAreas walks getData() and keeps the members of that set. The result therefore comes out in list order. Objects that are no longer in the adapter's data drop out on their own, so I do not need to override data-replacing methods of the base adapter. hasEditedAreas is a convenience on top of that for enabling a save button.

Deciding what counts as a change:
- The watcher reads item.getTeaSeatFee() into a double before writing and compares afterwards. I use a double because the getter's exact numeric type is defined elsewhere, and widening into a double is lossless for fen amounts in the range the limit watcher allows.
- Only when the stored value differs is the item added to the set and the listener called.
- Typing "12.50" after "12.5" therefore reports nothing.
- Clearing a field that already holds 0 reports nothing.

The parse moves into a try block. A NumberFormatException returns early and leaves the stored fee as it was. The empty-field rule stays exactly as it is.

Rebinding must not count as editing. The bind already removes the old watchers before setText and attaches new ones only afterwards, so filling a recycled row never reaches afterTextChanged of any fee watcher. Because of that, no row is marked edited or reported just by scrolling. This ordering is what makes the feature trustworthy, and the comments around it stay true.

The listener can be null, which is the default, so the current construction in the activity keeps compiling and behaving as it does now apart from the crash fix.

The fields are initialised after the super constructor runs. That is fine because convert is only called later, during layout.

The class header comment and the inline comment in afterTextChanged now describe the reporting and the lone-point case.

Two examples, on a row whose fee starts at 0:
- Typing "1": today the fee becomes yuan2Fen(1.0), presumably 100 fen, and no one hears about it. With the change it is stored the same way, the row joins the edited set, and the listener receives the item.
- Typing "." on a fresh row: today Double.valueOf throws and the app goes down. With the change the fee stays 0, nothing is reported, and typing "5" next gives ".5", which parses to 0.5 yuan and is reported once.

A test should pin down:
- Binding a row with a fee of 1250 and then rebinding it reports nothing and leaves getEditedAreas empty.
- Typing into a row reports exactly that item and yields it from getEditedAreas.
- Entering a lone "." keeps the previous fee.
- Replacing the adapter data drops stale items from getEditedAreas.

@@ -1,6 +1,7 @@
 /*
  * Lists shop areas with an editable cover-charge field per row and writes what the user types back
- * into the bound ShopAreaResponse in fen. Rows are recycled, so each bind first detaches the
+ * into the bound ShopAreaResponse in fen. Every real change of a stored fee marks that area as edited
+ * and is reported to an optional listener. Rows are recycled, so each bind first detaches the
  * watchers stored in the field's tag, then sets the text. It then attaches fresh watchers and
  * records them in the tag again.
  */
@@ -21,11 +22,48 @@
 import com.telvotra.app.ui.R;
 import com.telvotra.httpservice.model.response.desk.ShopAreaResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoverChargeAdapter extends BaseQuickAdapter<ShopAreaResponse, BaseViewHolder> {
+    /**
+     * Called whenever the user's typing changes the fee stored on a row's ShopAreaResponse.
+     */
+    public interface OnCoverChargeChangedListener {
+        void onCoverChargeChanged(ShopAreaResponse item);
+    }
+
+    // Compared by identity, so an area counts as edited only for the very object that was bound.
+    private final Set<ShopAreaResponse> editedAreas = Collections.newSetFromMap(new IdentityHashMap<ShopAreaResponse, Boolean>());
+    private OnCoverChargeChangedListener onCoverChargeChangedListener;
+
     public CoverChargeAdapter(@Nullable List<ShopAreaResponse> data) {
         super(R.layout.item_edit_cover, data);
+    }
+
+    public void setOnCoverChargeChangedListener(@Nullable OnCoverChargeChangedListener listener) {
+        this.onCoverChargeChangedListener = listener;
+    }
+
+    /**
+     * Returns the areas whose fee the user has changed, in list order. Areas that are no longer in
+     * the adapter's data are left out.
+     */
+    public List<ShopAreaResponse> getEditedAreas() {
+        List<ShopAreaResponse> result = new ArrayList<>();
+        for (ShopAreaResponse area : getData()) {
+            if (editedAreas.contains(area)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEditedAreas() {
+        return !getEditedAreas().isEmpty();
     }
 
     @Override
@@ -59,11 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores 0. Otherwise the text is parsed as yuan and stored in fen.
-                if (TextUtils.isEmpty(et_cover_price.getText().toString())) {
+                // An empty field stores 0. Otherwise the text is parsed as yuan and stored in fen;
+                // text that is not a number yet, such as a lone ".", leaves the stored fee as it is.
+                double previousFee = item.getTeaSeatFee();
+                String text = et_cover_price.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     item.setTeaSeatFee(0);
                 } else {
-                    item.setTeaSeatFee(DataUtil.yuan2Fen(Double.valueOf(et_cover_price.getText().toString())));
+                    try {
+                        item.setTeaSeatFee(DataUtil.yuan2Fen(Double.valueOf(text)));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                // Only a real change of the stored fee marks the area as edited and is reported.
+                if (previousFee != item.getTeaSeatFee()) {
+                    editedAreas.add(item);
+                    if (onCoverChargeChangedListener != null) {
+                        onCoverChargeChangedListener.onCoverChargeChanged(item);
+                    }
                 }
             }
         };
